In an expired campaign row, the book, learn-more and share actions are plain layouts, so a screen reader gives no hint that they are buttons. Someone who cannot see the row hears a label but not that it can be activated. When these controls can be tapped, accessibility services should present them as buttons. Their look and tap behaviour must stay as they are.

The holder looks up its views and stores them, and does nothing more with them. `shareLinearLayout` is a `LinearLayout`, and so are `bookLinearLayout` and `learnMore`, going by their declared types. A `LinearLayout` describes itself to accessibility services with its own class name, and a screen reader derives the spoken role from that name. These three are the row's actions, so a user hears the text inside them without the word "button". The cause is the choice of view type, which says nothing about the role, and nothing here corrects it.

One fix would be to turn the layouts into real `Button` widgets. That would change the types of public properties that the home adapter probably uses when it binds the row, and the layouts probably hold an icon or text that a `Button` does not arrange in the same way. I prefer to keep the views and correct only what they report. A `View.AccessibilityDelegate` does this: it lets the view fill in its node info through `super` and then replaces the class name. The holder is a good place for it, because the role belongs to the view and not to the campaign being bound, so setting it once per created row is enough. The adapter keeps constructing `VideoCampaignExpiredViewHolder(v)` exactly as it does today.

The role must not be promised when a tap does nothing. The click listeners are probably attached during binding, after the `init` block has run, so checking clickability in `init` would be too early. The delegate therefore reads `host.isClickable` each time node info is requested, and this also follows a row that is bound again with a different state. `atsTotalViewsLinearLayout` is a `LinearLayout` by its declared type as well, but it holds a views counter and not an action, so I leave it alone. The delegate keeps no state, so one instance in the companion object can serve every row.

Take a `shareLinearLayout` that has a click listener. Today its node info carries the class name `android.widget.LinearLayout`; with the delegate it carries `android.widget.Button`, and the rest of the info is still what `super` fills in. Now take a `learnMore` with no listener and no clickable attribute in its layout. `host.isClickable` is false, so the class name remains `android.widget.LinearLayout`, the same as today.

A test should inflate the row, create the holder, set a click listener on each of the three layouts and check that the class name in the node info is that of `Button`. A second case should make one of them non-clickable again and expect the layout's own class name, which pins down that the check happens on request. It still has to be checked that the adapter attaches its listeners to these layouts and not to a child such as the book label, because a clickable child would not get the role from this delegate.

@@ -7,6 +7,8 @@
 package app.android.idealz.com.screens_idealz_one.main.fragments.home.adapters.viewholders
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -62,5 +64,28 @@
         atsTotalViewsLinearLayout = itemView.findViewById(R.id.main_recycler_ats_total_views_linear_layout)
         atsTextView = itemView.findViewById(R.id.main_recycler_ats_text_view)
         shareLinearLayout = itemView.findViewById(R.id.i_o_expired_campaign_share_linear_layout)
+
+        // The row's actions are plain layouts, so their button role has to be reported explicitly.
+        listOf(bookLinearLayout, learnMore, shareLinearLayout).forEach { action ->
+            action.setAccessibilityDelegate(buttonRoleDelegate)
+        }
+    }
+
+    private companion object {
+        /**
+         * Reports a clickable layout to accessibility services as a button. Clickability is read
+         * on every request, because it can change after the holder has been created.
+         */
+        val buttonRoleDelegate: View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
+                }
+            }
+        }
     }
 }
